The close button on the full-screen photo viewer is shown, and its auto-hide pushed back, on every call to showControls. When touches on the photo keep calling it during a pan or pinch, each call cancels the queued hide and posts a new one. That means a message-queue removal and a new posted message for every touch event, all on the UI thread while the user is gesturing. Calling showControls repeatedly should be cheap. The behaviour must not change: the button still hides exactly `delay` ms after the last call, including when a later call asks for a shorter delay.

Today showControls makes the close button visible if it is gone. Then, for any nonzero delay, it calls photoView.removeCallbacks(hideRunnable) followed by photoView.postDelayed(hideRunnable, delay). The comment on hideRunnable says this is deliberate: one shared instance lets the removal cancel the earlier hide before the new one is posted. The result is right, but the cost is paid on every call. removeCallbacks walks the view's handler queue under its lock. postDelayed obtains a Message and inserts it into the time-ordered queue.

That cost matters because of who calls it. Touches on the photo go to a TouchDispatcher bound to the activity, and it very probably calls showControls so that touching the image brings the button back and keeps it up. A drag or pinch delivers a move event roughly every frame. Every one of those events pays for a queue removal and a fresh post, on the same thread that is busy scaling and translating the bitmap in PhotoView.

The fix is to stop rescheduling on every call. Most calls only push the deadline later, so they only need to record the new deadline. I keep a field hideAt holding the uptime at which the button should go. A private Runnable, hideCheck, is what actually gets posted. When it runs, it reads SystemClock.uptimeMillis(). If that is still before hideAt, it re-posts itself for the remaining hideAt minus now and returns. Otherwise it clears the pending state and calls hideRunnable.run(), which does the same hide as before. A burst of calls then costs one field write each, plus one post and one re-post each time the check runs before the deadline. I need a new import for android.os.SystemClock. That is the same clock the view handler uses for postDelayed, so the two agree.

One alternative is to leave things as they are and just skip the reschedule if the last one was recent. That adds a threshold and changes when the button hides. Another is to keep posting hideRunnable and compare timestamps inside it. That would mean changing ActivityRunnable, which lives elsewhere and serves other targets by its index. Wrapping the hide in a local checker keeps the change inside this class. hideRunnable stays the same public final field, so anything that refers to it still compiles and still gets the same hide action.

Shorter delays are the real edge case. The old code always cancelled and re-posted, so a short delay arriving after a long one wins. With a lazy checker, a check queued for later than the new deadline would hide the button too late. So I also track checkAt, the time the queued check is due, and a hidePending flag. showControls computes target as now plus delay and always stores it in hideAt. It only touches the queue when nothing is pending or target is earlier than checkAt. In that case it removes hideCheck, records checkAt, sets hidePending and posts hideCheck with delay. When hideCheck re-posts itself, it updates checkAt to hideAt so the bookkeeping stays true.

Here is a worked example, assuming touches call showControls(3000). onCreate calls showControls(3000) at t=0, so hideAt=3000 and a check is posted for 3000. Move events arrive every 16 ms from t=100 to t=2000. Under the present code that is about 120 removeCallbacks and 120 postDelayed calls, and the final hide lands at 5000. Under the new code those same events only overwrite hideAt, ending at 5000. The check fires at 3000, sees 3000 < 5000 and re-posts for 2000 ms. At 5000 it hides. That is the same hide time with two posts in total.

Next, a shorter delay: with a check due at 5000, a call to showControls(500) at t=4000 gives target 4500. That is below checkAt, so hideCheck is removed and re-posted for 500 ms, and the button hides at 4500, exactly as the old code would. A delay of 0 still only shows the button and leaves any pending hide alone. A negative delay gives a target in the past; the check runs right away, finds now >= hideAt and hides. The old postDelayed with a negative delay did the same.

The hide still happens through hideRunnable, so ActivityRunnable still sets the button to GONE. The next showControls sees GONE and makes it visible again. hidePending is cleared before hiding, so that next call posts a fresh check. All of this runs on the main thread: showControls from touch, click and onCreate, and hideCheck from the view's handler. That means the plain fields need no synchronisation.

Two comments become false and must be rewritten. The one on hideRunnable no longer describes how cancelling works. The javadoc of showControls should say the deadline is moved rather than the hide being re-posted. Callers that read photoView or click closeButton see no difference.

A test should pin the timing rather than the mechanism. With the paused main looper, call showControls(3000) several times across a second and check two things: the button is still visible just before 3000 ms after the last call, and GONE just after. Then call showControls(500) while a longer hide is pending and check that the button goes at the shorter deadline. Finally, check that showControls(0) after a hide brings the button back without scheduling anything.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,23 +30,59 @@
     public PhotoView photoView;
     public TextView closeButton;
     /**
-     * Kept as one instance so removeCallbacks can cancel an earlier scheduled hide before a new
-     * one is posted.
+     * The hide action itself. It is not posted directly: hideCheck runs it once the current
+     * deadline has passed, so repeated showControls calls only move the deadline instead of
+     * removing and re-posting a message each time.
      */
     public final ActivityRunnable hideRunnable = new ActivityRunnable(17, this);
 
+    /** Uptime in milliseconds at which the close button should be hidden. */
+    private long hideAt;
+
+    /** Uptime at which hideCheck is currently due to run; meaningful only while hidePending. */
+    private long checkAt;
+
+    /** Whether hideCheck is posted on photoView and has not run yet. */
+    private boolean hidePending;
+
     /**
-     * Shows the close button if it is gone. A nonzero delay in milliseconds cancels any pending
-     * hide and schedules a new one, so repeated calls keep the button up until delay ms after the
-     * last call. A delay of 0 only shows the button.
+     * Posted in place of hideRunnable. When it runs before the latest deadline it re-posts itself
+     * for the remaining time instead of hiding.
+     */
+    private final Runnable hideCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (now < hideAt) {
+                checkAt = hideAt;
+                photoView.postDelayed(this, hideAt - now);
+                return;
+            }
+            hidePending = false;
+            hideRunnable.run();
+        }
+    };
+
+    /**
+     * Shows the close button if it is gone. A nonzero delay in milliseconds moves the hide
+     * deadline to delay ms from now, so repeated calls keep the button up until delay ms after the
+     * last call. The message queue is only touched when no check is pending or the new deadline
+     * is earlier than the pending one. A delay of 0 only shows the button.
      */
     public final void showControls(int delay) {
         if (closeButton.getVisibility() == View.GONE) {
             closeButton.setVisibility(View.VISIBLE);
         }
         if (delay != 0) {
-            photoView.removeCallbacks(hideRunnable);
-            photoView.postDelayed(hideRunnable, delay);
+            long target = SystemClock.uptimeMillis() + delay;
+            hideAt = target;
+            if (!hidePending || target < checkAt) {
+                // Nothing is queued yet, or the queued check would fire after the new deadline.
+                photoView.removeCallbacks(hideCheck);
+                checkAt = target;
+                hidePending = true;
+                photoView.postDelayed(hideCheck, delay);
+            }
         }
     }
 
